On the goods details screen, tapping the phone row starts a call at once with no chance to back out, so a stray tap places a real call. If the listing has no contact number, or the details have not loaded yet, the tap still tries to dial. Users should see who and which number they are about to call, confirm first, and get a short notice when there is no number.

Today the Phone case in onClick checks only whether a user is logged in. If one is, it builds an intent with "android.intent.action.CALL" and "tel:" plus bean.getLinkphone(), then starts it. As the existing comment says, ACTION_CALL dials immediately rather than opening the dialer. On a details screen where the phone row sits among other tappable rows, one accidental touch costs the user a real outgoing call. Nothing checks the number either. Before message 114 arrives, bean is the placeholder built in onCreate, so its linkphone is probably null and the intent becomes "tel:null". A listing saved with an empty phone gives a bare "tel:".

I want a confirmation step before the call goes out, plus a clear message when there is nothing to call. I could switch to ACTION_DIAL, which the code's own comment hints at. That would change what the confirm button ends up doing and drop the direct call the screen clearly chose. A plain AlertDialog from the Android framework keeps the existing ACTION_CALL behaviour and adds one tap of consent. It needs android.app.AlertDialog and android.content.DialogInterface imported, and nothing outside this file has to change. The dialog message shows the contact name from getLinkuser together with the number, so the user can tell whom they are calling. If the name is null or empty, only the number is shown, so the message never reads "null".

I capture the number in a final local before building the dialog, because the positive-button listener runs later. By then message 114 could have replaced bean, and the call should go to the number the user actually saw. The logged-out branch stays first and unchanged: DiaLogUtil.dialog still appears for logged-out users. The empty-number check comes next and uses PublicUtil.MyToast, the same toast helper the handler uses for 324 and 325. The comment about ACTION_CALL stays true and is reworded to explain why the dialog exists. The negative button passes a null listener, so cancelling just closes the dialog.

Take a logged-in user and a listing with linkuser "张三" and linkphone "13800000000". Today the tap immediately calls "tel:13800000000". With the change, a dialog titled "拨打电话" shows "张三：13800000000", and the call starts only after "拨打" is pressed. For the same user with linkphone "", the tap today starts a call to "tel:"; with the change, it shows the toast "暂无联系电话" and nothing is dialled. A logged-out user still gets the DiaLogUtil dialog in both cases.

A test should check four things. A logged-out tap shows the login dialog and nothing else. An empty or null number shows the toast and starts no activity. A valid number starts no activity until the positive button is pressed. After the positive button, the started intent has the CALL action and the "tel:" URI with the captured number.

@@ -8,6 +8,8 @@
  */
 package org.simple.cylavex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -238,17 +240,35 @@
                     startActivity(mapIntent);
                 }
                 break;
-            // Logged-out users get the dialog from DiaLogUtil instead of a call.
+            // Logged-out users get the dialog from DiaLogUtil instead of a call; a listing without
+            // a contact number only shows a toast.
             case com.cylavex.chinaqiyun.R.id.Phone:
                 if (null == china.getUserInfo()) {
                     DiaLogUtil.dialog(this);
+                } else if (null == bean.getLinkphone() || "".equals(bean.getLinkphone())) {
+                    PublicUtil.MyToast(this, "暂无联系电话");
                 } else {
-                    Intent intent = new Intent();
-                    // ACTION_CALL dials at once rather than opening the dialer, which on Android
-                    // needs the CALL_PHONE permission.
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + bean.getLinkphone()));
-                    startActivity(intent);
+                    // ACTION_CALL dials at once rather than opening the dialer (and on Android
+                    // needs the CALL_PHONE permission), so the user confirms the contact and
+                    // number first.
+                    final String phone = bean.getLinkphone();
+                    String linkuser = bean.getLinkuser();
+                    String message = (null == linkuser || "".equals(linkuser)) ? phone : linkuser + "：" + phone;
+                    new AlertDialog.Builder(this)
+                            .setTitle("拨打电话")
+                            .setMessage(message)
+                            .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent();
+                                    intent.setAction("android.intent.action.CALL");
+                                    intent.setData(Uri.parse("tel:" + phone));
+                                    startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case com.cylavex.chinaqiyun.R.id.Collection:// 收藏
